Scheduling a reminder over the Flutter method channel requires the time of day as two separate integers, hour and minute. A caller holding "07:30" must split it first, and interaction calls that send no hour or minute silently get midnight.

Let schedule, interaction and cancel calls give the time as one `time` string in HH:mm form when they send neither hour nor minute. Calls that send either integer must behave as they do today. Out-of-range times are clamped as now. Unreadable text is refused when scheduling, with the usual invalid-argument error, and ignored in the lenient calls.

The strict parser builds a request by asking for each field in turn, and the time of day is two of those fields. `call.requiredInt("hour")` and `call.requiredInt("minute")` each throw IllegalArgumentException when the key is absent, so a schedule call has no other way to say when the reminder fires. The lenient interaction parser reads the same two keys but falls back to 0 for each. Neither looks at any other argument for the time, so a caller with a clock string has to take it apart before it can talk to this code.

Take a schedule call with every other required field in place, no hour or minute, and `time` set to "07:30". Today it fails with "Missing or invalid argument: hour", although the caller did state a time. The same arguments in an interaction call produce hour 0 and minute 0, which is worse in a way, because the result looks like a valid midnight reminder. With the new lines both calls give hour 7 and minute 30.

The main question is what happens when both forms arrive. I could let the string fill whichever integer is missing, but then hour 8 with `time` "07:30" and no minute becomes 8:30, a time nobody wrote. I prefer an all-or-nothing rule: the string counts only when hour and minute are both absent. If either integer is there, the string is not read, and a schedule call with hour 8 and no minute still throws for minute exactly as it does now.

That rule is also what keeps existing callers safe. `UserActivityReminderMethodChannel` hands its calls to `fromScheduleCall`, `fromInteractionCall` and `fromCancelCall`, and those signatures stay as they are. I look at the integers through `argument<Any>`, so the presence check itself does not fail on an odd type; a wrongly typed hour goes on to the same typed read as before. The one visible difference for input that is accepted today is a lenient call that already sends a readable `time` string without the integers, and that is the behaviour being asked for.

The two parsers differ on purpose, and the new argument should follow that split. The strict one throws when the string cannot be read, using the existing wording with `time` as the key, because reporting a missing hour would point at the wrong argument. The lenient one treats unreadable text as no time at all and lands on 0 and 0, as it does today for a call without a time. Cancel calls probably go through the lenient parser too, so they pick up the same reading, and a bad string cannot block a cancellation.

For the format I accept one or two digits for the hour, a colon, and exactly two digits for the minute, with surrounding spaces trimmed. "7:30" and "07:30" both read as 7 and 30, while "7:5", "7.30" and "07:30:00" do not match. Seconds have no field to land in, and guessing at "7:5" could mean 7:05 or 7:50, so refusing is the honest answer. I use a small regular expression rather than a date library type, since the latter would reject values such as "25:10" that the integer form clamps.

Clamping therefore stays where it is, at the point where the request is built. The parsed value is passed through the same `coerceIn` calls as the integers, so "25:75" becomes 23 and 59, just as hour 25 and minute 75 do. I keep the raw numbers in the little holder class and say so in its comment, so nobody assumes they are already in range. At most two digits reach `toInt`, so the conversion itself cannot overflow.

Two further inputs need a decision. A blank `time` counts as absent, matching how `requiredString` treats blank text, so a schedule call with only spaces there still complains about hour. A `time` that is not a string, say a number, is skipped by a safe cast rather than raising ClassCastException, which matters for interaction calls that succeed today while carrying an unrelated value under that key.

I considered storing the string on the request itself, but hour and minute already hold everything it says. `UserActivityReminderStore` constructs the request as well, and a new property would raise the question of what gets saved for no gain. Resolving the string while parsing keeps the data class untouched. Reminder intents are probably built from an already parsed request, so I leave the intent route on its two integers.

Tests should pin "07:30" giving 7 and 30 through both parsers, and "25:75" giving 23 and 59. They should check that "7.30" throws with `time` in the message when scheduling and yields 0 and 0 for an interaction. The precedence cases deserve their own checks: both integers beside a conflicting string use the integers, and a schedule call with hour alone plus a string still throws for minute.

@@ -4,6 +4,8 @@
  * every core field, including the time, title and repeat type. Interaction and cancel calls need
  * only the identifiers and fill defaults for the rest. Intent parsing returns null instead of
  * throwing when something is missing, and every path clamps hour to 0–23 and minute to 0–59.
+ * Flutter calls may give the time as a single "HH:mm" string under the key time instead of the
+ * separate hour and minute integers.
  */
 package com.seltetor
 
@@ -36,9 +38,14 @@
          * Strict variant where a missing identifier, repeatType, hour, minute or title throws
          * IllegalArgumentException; out-of-range times are clamped, e.g. hour 25 becomes 23 and
          * minute -5 becomes 0, and itemType, actionMode and soundType fall back to practice,
-         * notifyOnly and voice.
+         * notifyOnly and voice. When hour and minute are both absent, a time string such as
+         * "07:30" stands in for them, and one that cannot be read throws as well.
          */
         fun fromScheduleCall(call: MethodCall): UserActivityReminderRequest {
+            val time = call.combinedTimeText()?.let { text ->
+                CombinedReminderTime.parse(text)
+                    ?: throw IllegalArgumentException("Missing or invalid argument: time")
+            }
             return UserActivityReminderRequest(
                 notificationId = call.requiredInt("notificationId"),
                 alarmRequestCode = call.requiredInt("alarmRequestCode"),
@@ -47,8 +54,8 @@
                 reminderId = call.requiredString("reminderId"),
                 occurrenceKey = call.requiredString("occurrenceKey"),
                 repeatType = call.requiredString("repeatType"),
-                hour = call.requiredInt("hour").coerceIn(0, 23),
-                minute = call.requiredInt("minute").coerceIn(0, 59),
+                hour = (time?.hour ?: call.requiredInt("hour")).coerceIn(0, 23),
+                minute = (time?.minute ?: call.requiredInt("minute")).coerceIn(0, 59),
                 title = call.requiredString("title"),
                 localDate = call.argument("localDate"),
                 weekday = call.argument("weekday"),
@@ -68,9 +75,11 @@
         /**
          * Only notificationId, alarmRequestCode, itemId, reminderId and occurrenceKey are
          * required; repeatType defaults to once, a missing hour or minute to 0, and a missing
-         * title to an empty string.
+         * title to an empty string. When hour and minute are both absent, a time string such as
+         * "07:30" stands in for them, and one that cannot be read is ignored.
          */
         fun fromInteractionCall(call: MethodCall): UserActivityReminderRequest {
+            val time = call.combinedTimeText()?.let { CombinedReminderTime.parse(it) }
             return UserActivityReminderRequest(
                 notificationId = call.requiredInt("notificationId"),
                 alarmRequestCode = call.requiredInt("alarmRequestCode"),
@@ -79,8 +88,8 @@
                 reminderId = call.requiredString("reminderId"),
                 occurrenceKey = call.requiredString("occurrenceKey"),
                 repeatType = call.argument<String>("repeatType") ?: "once",
-                hour = call.argument<Int>("hour")?.coerceIn(0, 23) ?: 0,
-                minute = call.argument<Int>("minute")?.coerceIn(0, 59) ?: 0,
+                hour = (time?.hour ?: call.argument<Int>("hour") ?: 0).coerceIn(0, 23),
+                minute = (time?.minute ?: call.argument<Int>("minute") ?: 0).coerceIn(0, 59),
                 title = call.argument<String>("title") ?: "",
                 localDate = call.argument("localDate"),
                 weekday = call.argument("weekday"),
@@ -158,3 +167,31 @@
     return argument<Int>(key)
         ?: throw IllegalArgumentException("Missing or invalid argument: $key")
 }
+
+/**
+ * The time string of a call, or null when it is absent, blank or not a string. It is also null as
+ * soon as hour or minute is present, so the two forms are never mixed into one time.
+ */
+private fun MethodCall.combinedTimeText(): String? {
+    if (argument<Any>("hour") != null || argument<Any>("minute") != null) return null
+    return (argument<Any>("time") as? String)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Hour and minute exactly as written in a time string; no range check happens here, so "25:10"
+ * keeps its 25 until the caller clamps it.
+ */
+private class CombinedReminderTime(val hour: Int, val minute: Int) {
+    companion object {
+        private val PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Accepts "7:30" and "07:30", with surrounding spaces; any other form yields null.
+         */
+        fun parse(text: String): CombinedReminderTime? {
+            val match = PATTERN.matchEntire(text.trim()) ?: return null
+            val (hour, minute) = match.destructured
+            return CombinedReminderTime(hour.toInt(), minute.toInt())
+        }
+    }
+}
